The story screen counts characters "out of 300" but accepts longer stories, and it refuses a phone number only when the number is the whole story, so "call 555-123-4567" goes through. The counter also includes surrounding spaces that are never sent.

Continue should refuse a story that contains a phone number anywhere or is over 300 characters, with a message for each. While the user writes, the offending text should show in red in the field, and the counter should turn red once over the limit. The counter should count what is actually sent. The existing messages stay as they are.

The screen makes two promises it does not keep. The counter is written as a length followed by "/300", which reads as a limit, yet validationDetails only tests for an empty story and for a phone number. Nothing in that check looks at length. The toast says phone numbers are not allowed in this field, but the test behind it is matches, which needs the entire trimmed text to be a number.

The cause of the phone gap is the combination of matches and the pattern itself. phoneNumberPattern starts with ^ and ends with $, so even swapping matches for a containment check would change nothing for a number inside a sentence. With "call 555-123-4567" the present when falls through to else, valueReturn becomes true, and the story is posted. With "555-123-4567" alone it is refused.

I want to keep phoneNumberPattern exactly as it is, because it is a public property and something else may read it. Instead I derive a private regex from it by taking off the two anchors and putting a digit guard on each side. That keeps one definition of what a phone number looks like, so a later change to the accepted formats carries over to the new search.

The digit guards matter. Without them, a run of fourteen digits would be flagged because ten of them look like a number, although the present check lets such a run through. With a guard that no digit stands directly before or after, the fourteen-digit run still passes. Everything refused today stays refused, since a match covering the whole text has no neighbouring digits at all.

The search also catches spellings that the anchored form misses. "+1 555-123-4567" passes today, because the pattern allows no space between the country code and the area code. Under the new search the "555-123-4567" part is found on its own, since the character before it is a space rather than a digit. There is a cost: a sentence holding "100 200 3000" is refused too, because it has the shape of a phone number. I accept that, as the pattern already treats that text as a number when it stands alone.

For length, I measure the trimmed story, because that is what goes into user_story. A story of exactly 300 characters followed by a newline has to pass, and one of 301 has to fail. The comparison is therefore strictly greater than the limit. The layout may already cap the field, which still has to be checked. If it does, the new branch simply never fires, and if it does not, this is the only thing holding the number that the counter displays.

An input filter that cuts the text at 300 would be the shorter route, but it drops the end of a pasted story without a word. Letting the user go over, showing which part is too much and refusing on Continue leaves the choice of what to cut with the writer. It also fits the way the screen already reports an empty story.

The counter has to agree with the check, or it misleads right at the boundary. Today afterTextChanged uses the raw length, so "hi " reads 3/300 while two characters are sent. Afterwards it reads 2/300. The side effect is that a trailing space does not move the counter until another letter follows it. I prefer that to a counter showing 301 for a story that Continue accepts. The comment above that method describes the untrimmed count, so it has to go along with the behaviour.

A toast on Continue says what is wrong but not where, and in a long story the number can be hard to spot. So on every text change I colour the offending ranges in the field itself. Take a story of 305 letters x: at present the counter reads 305/300 and validationDetails returns true. Under the new lines the counter reads 305/300 in red, the last five letters are red, and Continue shows the length message and sends nothing. I considered setting an error on the field instead, but its popup would come back on each keystroke.

The marks need careful removal. The field keeps its spans when it saves its state, so after a restore there may be colour spans that this activity instance did not create. Tracking my own span objects in a list would miss those. Clearing every foreground colour span before marking again covers both cases. Pasted text loses any colour it brings, which costs nothing because only the plain string is sent. Setting spans does not alter the characters, so doing it inside afterTextChanged does not trigger the watcher again.

Finding the overflow takes a little arithmetic, since the field holds untrimmed text. I look for the first and last non-whitespace characters and start the mark 300 characters after the first. For a field with only whitespace, the two searches give a start of minus one and an end of zero, a difference of one, so nothing is marked. Phone ranges can be taken from the raw text directly, because a match can neither begin nor end with whitespace.

The counter's normal colours come from the view, so I remember them in init before the listener is attached and put them back once the story is short enough. Keeping the whole colour state list avoids flattening whatever the theme defines. I also refresh the counter once in init, so that it starts from the same calculation instead of whatever text the view is inflated with. The new length message is a literal, in keeping with the phone message beside it, and both new checks leave the order of the old ones alone: empty first, then phone number, then length.

For callers nothing changes in how the screen is opened. LoginActivity starts it with a plain Intent, and UnleaseVibesActivity refers to it by class; no extra is needed and none is read. The data keys stay as they are, and user_story is still the trimmed text. What does differ is that some stories accepted today are now refused, which is the purpose. Any server-side limit on the story is a separate matter that I do not rely on.

Tests should pin the boundaries. 300 characters pass and 301 fail, with surrounding whitespace making no difference to either. "call 555-123-4567" and "555-123-4567" are both refused with the existing text, a fourteen-digit run is accepted, and an empty field still gives only the empty_bio message. On the display side, deleting back from 301 to 300 should restore the counter's colours and leave no red in the field. Recreating the activity with a marked story and then removing the number should likewise leave no colour behind.

@@ -5,13 +5,19 @@
  * counter and click handlers. observeProperties subscribes to the model's success, loader and
  * message streams. A Continue tap runs validationDetails and, only if it passes, posts the trimmed
  * story through updateProfile; the result comes back through the success observer.
+ * While the user writes, updateCounter shows the length of the story and markRefusedText colours
+ * whatever Continue would refuse: phone numbers and the part beyond the length limit.
  */
 package com.app.meetsy.views.activities
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,12 +31,25 @@
 import java.util.LinkedHashMap
 
 class YourStoryActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /** Longest story that may be sent, counted without leading and trailing whitespace. */
+        private const val MAX_STORY_LENGTH = 300
+
+        /** Colour of refused text in the field, and of the counter once the story is too long. */
+        private const val REFUSED_TEXT_COLOR = Color.RED
+    }
+
     /**
      * Nullable and set only in init. Every later binding!! access assumes init has already run, so
      * touching it earlier throws.
      */
     private var binding: ActivityYourStoryBinding? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * The counter's own colours, remembered in init so they can be put back when a story that was
+     * too long is short enough again.
+     */
+    private lateinit var counterColors: ColorStateList
     /**
      * Created on first access and scoped to this activity by ViewModelProvider, so the
      * updateProfile call and all three observers share one instance.
@@ -45,6 +64,14 @@
      */
     val phoneNumberPattern: String = ("^(\\+?\\d{1,3})?\\(?\\d{3}\\)?[-.\\s]?\\d{3}[-.\\s]?\\d{4}$")
 
+
+    /**
+     * phoneNumberPattern without its anchors, so it finds a number anywhere in a text. The guards
+     * on both sides keep it from matching a part of a longer run of digits.
+     */
+    private val embeddedPhoneNumber: Regex by lazy {
+        Regex("(?<!\\d)" + phoneNumberPattern.removeSurrounding("^", "$") + "(?!\\d)")
+    }
 
     override fun getContentId(): Int {
         return R.layout.activity_your_story
@@ -73,6 +100,7 @@
         binding!!.header.divider7.setBackgroundResource(R.drawable.drawable_solid_color_progress)
         binding!!.header.divider8.setBackgroundResource(R.drawable.drawable_solid_color_progress)
 
+        counterColors = binding!!.tvNumber.textColors
         binding!!.etDescribe.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -80,15 +108,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Shows the raw character count, spaces included, against 300; for example, "hi "
-            // reads 3/300. This count is not trimmed the way the submitted text is.
+            // Only spans are changed here, never characters, so this does not call itself again.
             override fun afterTextChanged(s: Editable?) {
-                val length = s.toString()
-                binding!!.tvNumber.text = "${length.length}/300"
+                updateCounter()
+                s?.let { markRefusedText(it) }
             }
 
         })
 
+        updateCounter()
         binding!!.btnContinue.setOnClickListener(this)
         binding!!.header.ivBack.setOnClickListener(this)
     }
@@ -134,6 +162,51 @@
         firebaseAnalytics.logEvent(eventName, bundle)
     }
 
+    /** The story as it is counted, checked and sent: without leading and trailing whitespace. */
+    private fun storyText(): String {
+        return binding!!.etDescribe.text.toString().trim()
+    }
+
+    // Shows the length of the story as it would be sent, coloured once it is over the limit; for
+    // example, "hi " reads 2/300.
+    private fun updateCounter() {
+        val length = storyText().length
+        binding!!.tvNumber.text = "$length/$MAX_STORY_LENGTH"
+        if (length > MAX_STORY_LENGTH) {
+            binding!!.tvNumber.setTextColor(REFUSED_TEXT_COLOR)
+        } else {
+            binding!!.tvNumber.setTextColor(counterColors)
+        }
+    }
+
+    private fun markRefusedText(text: Editable) {
+        // Clears every colour span, not only those set by this instance, because marks can also
+        // come back with the field's restored state.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .forEach { text.removeSpan(it) }
+
+        embeddedPhoneNumber.findAll(text).forEach {
+            markRange(text, it.range.first, it.range.last + 1)
+        }
+
+        // The limit applies to the trimmed story, so it is measured from the first character that
+        // is not whitespace.
+        val storyStart = text.indexOfFirst { !it.isWhitespace() }
+        val storyEnd = text.indexOfLast { !it.isWhitespace() } + 1
+        if (storyEnd - storyStart > MAX_STORY_LENGTH) {
+            markRange(text, storyStart + MAX_STORY_LENGTH, storyEnd)
+        }
+    }
+
+    private fun markRange(text: Editable, start: Int, end: Int) {
+        text.setSpan(
+            ForegroundColorSpan(REFUSED_TEXT_COLOR),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnContinue -> {
@@ -142,7 +215,7 @@
                     // so leading and trailing whitespace is not sent.
                     val data: HashMap<String, String> = LinkedHashMap<String, String>()
                     data["user_steps"] = "12"
-                    data["user_story"] = binding!!.etDescribe.text.toString().trim()
+                    data["user_story"] = storyText()
                     mCompleteProfileViewModel.updateProfile(data)
                 }
             }
@@ -151,22 +224,27 @@
         }
     }
 
-    // The story must not be empty and must not consist of a phone number.
+    // The story must not be empty, contain a phone number or be longer than MAX_STORY_LENGTH.
     private fun validationDetails(): Boolean {
         // The checks run in order and stop at the first failure, so an empty story shows only the
         // empty-bio message.
+        val story = storyText()
         var valueReturn = false
         when {
-            binding!!.etDescribe.text.toString().trim().isEmpty() -> {
+            story.isEmpty() -> {
                 showSuccessToast(getString(R.string.empty_bio))
             }
 
-            // matches needs the whole trimmed text to be a phone number: "555-123-4567" is
-            // rejected, while "call 555-123-4567" passes.
-            binding!!.etDescribe.text.toString().trim().matches(Regex(phoneNumberPattern)) -> {
+            // A number anywhere in the story counts: "555-123-4567" and "call 555-123-4567" are
+            // both rejected.
+            embeddedPhoneNumber.containsMatchIn(story) -> {
                 showSuccessToast("Phone numbers are not allowed in this field.")
             }
 
+            story.length > MAX_STORY_LENGTH -> {
+                showSuccessToast("Your story can be at most $MAX_STORY_LENGTH characters long.")
+            }
+
             else -> valueReturn = true
         }
         return valueReturn
